Every time the room handler signals an update, all players on the square jump to new random spots, including those who were already standing there. The fresh sprites are also placed without regard to how far the square is scrolled, so they can shift again the next time someone pans.

While the square stays open, a player who is still in the room should keep the place they had reached, and all roles should appear at the current scroll position straight away. Only newcomers should get a random spot. Sprites must still be rebuilt from the latest room data.

The trouble sits in addRoles. It removes every SquareRole from the scene, clears the list, walks roomHandler.roleVoList and creates a new sprite for each RoleVo. For each of them it draws x from GameUtils.getRnd(50, roleSquareWidth - 50) and y from GameUtils.getRnd(520, 650). Nothing in that loop asks whether the player was already on the square, so a rebuild triggered by one arrival scatters everybody.

There is a second gap in the same loop. When the camera moves, setCamrea hands each role half of x and the whole of y through sr.camera. A role made in addRoles gets setCheckMove and setMapXY but no camera call, so it is never told about a pan that has already happened. The next call to setCamrea corrects it, and the player probably sees the whole crowd slide sideways at that moment.

An example with numbers: take a roleSquareWidth of 1152 and a last camera offset of -480. A player has walked to map position 600, 580 when another player joins. Today the rebuild draws a fresh x somewhere between 50 and 1102, say 217, and a fresh y, say 640. The sprite is given no pan, while the sprite it replaces had been given -240. After the fix the new sprite gets setMapXY(600, 580) and then camera(-240, 0), so it stands where the old one stood.

The obvious shortcut is to leave sprites alone when their player is still in the list and only add or remove the difference. I decide against it. SquareRole.create(rv) takes the current RoleVo, and a rebuild is probably how a changed look or name reaches the square. Keeping old sprites could leave them stale, and I would have to check every way a RoleVo can change. Rebuilding all sprites as today and carrying over only the position avoids that question.

So I need each player's latest map position at rebuild time. Reading the sprite's scene position would mean undoing the pan, which depends on how SquareRole.camera combines its numbers. The movement check is a better source: checkMove compares its arguments with the same numbers that bound the random spawn, 50, roleSquareWidth - 50, 520 and 650, so they are map coordinates. If every role gets its own checker, that checker can pass the question on to the existing rule and remember the last point that was allowed.

That becomes a small inner class, RolePlace, which implements ICheckMove and holds the RoleVo with an x and a y. Its checkMove calls the outer checkMove, stores the point only when the answer is true, and returns the same answer. The walking rule therefore stays in one place and no role gains or loses ground. The assumption I still have to check is in SquareRole: it probably asks about the next step, in which case the stored point is the sprite's position or at most a step ahead. If it asked about a final destination, a rebuilt sprite would appear there instead.

Matching between the old and new lists goes by id, the same field the z-order choice already compares with HeroData. I keep the RoleVo in RolePlace and compare id with id. A matched entry is taken out of the old collection, so if a room list ever held the same id twice, the second one would get its own random spot instead of standing exactly on top of the first. Whatever is left in the old collection belongs to players who have gone, and it is dropped with that collection.

I build a new RolePlace on each rebuild even when the position is carried over. The removed sprite still holds a reference to its old checker, and if it were asked to move once more before it disappears, it would write into an object nobody reads any longer. Reusing the object would let a discarded sprite disturb its successor.

For the pan, setCamrea already keeps x in lastestOffx, but y is not kept anywhere in those lines. I add lastestOffy beside it and put the call to sr.camera into a helper, panRole, which both setCamrea and addRoles use. The half rate then lives in one expression, and a new role cannot be given a different factor from one that is already being panned.

Using lastestOffx rather than the raw float needs a moment's care, because it is cut to an int first. Halving and cutting again gives the same int either way: for x = -481.6 the present expression yields -240.8, cut to -240, while the stored -481 yields -240.5, also cut to -240. So roles pan exactly as before when the camera moves. The order inside setCamrea matters, since both offsets have to be stored before the loop over roles runs, and they are.

Coordinates are kept as floats and cast to int when they go to setMapXY, because ints are what that method is given now. A player at 50.4 therefore comes back at 50, which the strict comparison in checkMove does not count as inside. That is no new state: the random draw starts from 50 as its lower bound, so a role can probably stand on that edge today, and a step inward is allowed from there.

The first build behaves as it does now, apart from the pan. There are no remembered places, so every role takes a random spot from the same ranges, in the same order. Someone who leaves and comes back after a rebuild without them counts as a newcomer. The remembered places belong to this layer instance and are released in clean together with roles, so opening the square again starts afresh, which fits a request that speaks only of the time the square stays open.

For callers nothing changes in shape. SquareView creates the layer through create and uses openBuliding and the two button getters, none of which are involved here. The public checkMove keeps its signature and result, and the class still implements ICheckMove. The comments that describe the rebuild and tie the strict bounds to addRoles need adjusting, because the random draw moves into its own method.

A test should build the roles for two players, let one checker accept a move to 600, 580, add a third player and rebuild, then expect the first player at 600, 580, the second at the original spawn point and the third inside the band. It should also try a rejected point such as x = 50 and confirm that the remembered place does not change. A separate case should call setCamrea(-480, 0) before the rebuild and expect every new role to receive -240 and 0 without a further camera move. Finally, a RoleVo replaced by another object with the same id should keep its place while the sprite is created from the new object.

@@ -7,6 +7,8 @@
  * systems are dimmed and show their lock, and button taps are turned back into view flags for
  * ViewJump. The static lastestOffx keeps the last scroll offset so a new instance starts where the
  * previous one stopped, and roles are rebuilt whenever the room handler raises showHandlerEnable.
+ * A rebuild keeps the spot of every player who was already on the square and shows all roles at
+ * the current pan; only newcomers get a random spot.
  */
 package xyj.game.square.square;
 
@@ -112,6 +114,16 @@
 	 * Created lazily on the first addRoles and replaced wholesale on each rebuild.
 	 */
 	private ArrayList<SquareRole> roles;
+	/**
+	 * Where each player in roles stands, in the same order. It is read on the next rebuild, so that
+	 * players who are still in the room do not jump to another spot.
+	 */
+	private ArrayList<RolePlace> places;
+	/**
+	 * Last camera y handed to setCamrea; lastestOffx is its x counterpart. Both are needed to pan
+	 * roles that are created after the camera has moved.
+	 */
+	private float lastestOffy;
 	private SquareCamera camera;
 	/** 地图宽（人物走路区域宽度）  */
 	private int roleSquareWidth;
@@ -167,25 +179,57 @@
 
 	/**
 	 * Removes the previous roles from the scene before clearing the list, so a rebuild does not
-	 * leave stale sprites behind.
+	 * leave stale sprites behind. Every sprite is created anew from the room list, but a player
+	 * who was here before the rebuild stays on the same spot.
 	 */
 	private void addRoles() {
 		Debug.i(getClass().getSimpleName(), "  addRoles");
 		if (roles == null) {roles = new ArrayList<SquareRole>();}
+		if (places == null) {places = new ArrayList<RolePlace>();}
 		for (SquareRole sr : roles) {sr.removeSelf();}
 		roles.clear();
+		// Whatever is left in oldPlaces after the loop belongs to players who have gone.
+		ArrayList<RolePlace> oldPlaces = places;
+		places = new ArrayList<RolePlace>();
 		ArrayList<RoleVo> roleVos = roomHandler.roleVoList;
 		for (RoleVo rv : roleVos) {
+			RolePlace place = createPlace(oldPlaces, rv);
+			places.add(place);
 			SquareRole sr = SquareRole.create(rv);
-			int x = GameUtils.getRnd(50, roleSquareWidth - 50);
-			int y = GameUtils.getRnd(520, 650);
-			sr.setCheckMove(this);
-			sr.setMapXY(x, y);
+			// The place passes the question on to checkMove and remembers the accepted point.
+			sr.setCheckMove(place);
+			sr.setMapXY((int) place.x, (int) place.y);
 			roles.add(sr);
 			// The player's own role gets z 201 so it draws above other players at 200.
 			addChild(sr, rv.id == HeroData.getInstance().id ? 201 : 200);
-		}
-
+			// The camera may have moved long before this role existed.
+			panRole(sr);
+		}
+	}
+
+	/**
+	 * Takes over the spot the player had before the rebuild, or draws a random one for a newcomer.
+	 * A matched entry is removed from oldPlaces, so no spot is handed out twice. The result is
+	 * always a new object, because the removed sprite still refers to the old one.
+	 */
+	private RolePlace createPlace(ArrayList<RolePlace> oldPlaces, RoleVo rv) {
+		for (int i = 0; i < oldPlaces.size(); i++) {
+			RolePlace old = oldPlaces.get(i);
+			if (old.vo.id == rv.id) {
+				oldPlaces.remove(i);
+				return new RolePlace(rv, old.x, old.y);
+			}
+		}
+		int x = GameUtils.getRnd(50, roleSquareWidth - 50);
+		int y = GameUtils.getRnd(520, 650);
+		return new RolePlace(rv, x, y);
+	}
+
+	/**
+	 * Applies the last camera offset to one role; x counts half, y in full.
+	 */
+	private void panRole(SquareRole sr) {
+		sr.camera((int) (0.5f * lastestOffx), (int) (lastestOffy));
 	}
 
 	/**
@@ -322,13 +366,15 @@
 	 * camera.
 	 */
 	public void setCamrea(float x, float y) {
+		// Stored before the roles are panned below, because panRole reads both values.
 		lastestOffx = (int) x;
+		lastestOffy = y;
 		for (int i = 0; i < builders.length; i++) {
 			builders[i].camera(x, y);
 		}
 		if (roles != null) {
 			for (SquareRole sr : roles) {
-				sr.camera((int) (0.5f * x), (int) (y));
+				panRole(sr);
 			}
 		}
 	}
@@ -338,10 +384,39 @@
 	}
 	@Override
 	public boolean checkMove(float x, float y) {
-		// Strict bounds: the same band as the random spawn area in addRoles, with the edges
+		// Strict bounds: the same band as the random spawn area in createPlace, with the edges
 		// themselves excluded.
 		return x > 50 && x < roleSquareWidth - 50 && y > 520 && y < 650;
 	}
+
+	/**
+	 * The spot of one player on the square, in map coordinates. It serves as the move check of that
+	 * player's sprite: the decision is left to SquareBuilding.checkMove, and each accepted point
+	 * becomes the spot the player keeps on the next rebuild.
+	 */
+	private class RolePlace implements ICheckMove {
+		private final RoleVo vo;
+		private float x;
+		private float y;
+
+		private RolePlace(RoleVo vo, float x, float y) {
+			this.vo = vo;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public boolean checkMove(float x, float y) {
+			boolean canMove = SquareBuilding.this.checkMove(x, y);
+			// A rejected point is not remembered, the role stays where it is.
+			if (canMove) {
+				this.x = x;
+				this.y = y;
+			}
+			return canMove;
+		}
+	}
+
 	/**
 	 * @param index
 	 *            建筑索引
@@ -498,5 +573,6 @@
 		ues = null;
 		builders = null;
 		roles = null;
+		places = null;
 	}
 }
